Deleting an item from a document removes only that one position. If the item is a parent, its sub-items stay in the item and condition tables and still point by UEPOS to a position that no longer exists. A caller has to collect and remove the whole tree itself. There should be an opt-in way to delete a position together with all of its sub-items, at any depth.

Today `deleteItem(posnr)` removes the key from `tkomp` and, if `tkomv` is present, the same key from `tkomv`. It does nothing else. The parent-to-children relation is already in the class: `setData` builds `itemMap`, which maps a UEPOS to the list of positions under it, and `getSubPosnr` reads that map. So the document knows the hierarchy, but deletion ignores it. Take `tkomp` with "10", "20" (UEPOS "10") and "30" (UEPOS "20"), which gives an `itemMap` of "10" → ["20"] and "20" → ["30"]. `deleteItem("10")` leaves "20" and "30" behind as orphans. Any code that later walks `sortedPosnr` or calls `getKomp` for the parent now meets a partial tree.

I want an overload, `deleteItem(posnr, withSubItems)`. With `false` it simply calls the existing single-item delete. With `true` it walks down through `getSubPosnr` and calls the existing `deleteItem` for each position. That way the `tkomp`/`tkomv` removal logic stays in one place, and the one-argument method keeps its exact behaviour for everyone who calls it today. I considered having `deleteItem` update `itemMap`, `sortedPosnr` and `maxPosnr` as well. The class header states plainly that those views are rebuilt only by `setData` and that `deleteItem` changes none of them, so I leave that contract alone. Because the cascade does not touch the views, the header stays true as written.

The walk must not loop. UEPOS values are plain data, so a cycle such as "10" under "20" and "20" under "10", or an item naming itself as its parent, is possible. A first idea was to skip any child that is no longer in `tkomp`. That fails when a middle item was already deleted on its own, because the walk would then stop before that item's children, which are still in the table. A visited set keyed by position avoids both problems. Each position is deleted at most once, and the recursion still passes through positions that are already gone. That needs `java.util.HashSet`, so the import has to be added. If `itemMap` is null because `setData` never ran, the helper deletes only the given position instead of throwing. A null `posnr` does nothing, the same as the existing method. One limit is inherent: sub-items added later through `addItem` are not in `itemMap`, so the cascade does not find them. I note that in the helper's comment.

With the example above, `deleteItem("10", true)` removes "10", "20" and "30" from `tkomp` and from `tkomv`. `deleteItem("10", false)` removes only "10", exactly as `deleteItem("10")` does now. In the cycle case, starting at "10" removes "10" and "20" once each and then stops. Since the views are not rebuilt, `getSubPosnr("10")` still returns ["20"] afterwards. A test should pin that down, together with the three-level case, the cycle case, the case where a middle item was already deleted, and the `false` flag matching the one-argument call.

The recursion depth equals the depth of the item tree. UEPOS hierarchies on a sales document are shallow, so I am not concerned about the stack.

@@ -10,6 +10,7 @@
 import com.bridelin.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class SAPConditionEngineDocument {
@@ -145,6 +146,38 @@
         
         tkomv.remove(posnr);
     }
+
+    public void deleteItem(final String posnr, final boolean withSubItems) {
+        if (!withSubItems) {
+            deleteItem(posnr);
+            return;
+        }
+
+        deleteItemTree(posnr, new HashSet());
+    }
+
+    private void deleteItemTree(final String posnr, final HashSet visited) {
+        // Sub-items come from itemMap as built by setData, so items added later with addItem are
+        // not found. visited stops a UEPOS cycle, such as "10" under "20" and "20" under "10".
+        if (posnr == null || !visited.add(posnr)) {
+            return;
+        }
+
+        deleteItem(posnr);
+
+        if (itemMap == null) {
+            return;
+        }
+
+        ArrayList subPosnr = getSubPosnr(posnr);
+        if (subPosnr == null) {
+            return;
+        }
+
+        for (int i = 0; i < subPosnr.size(); i++) {
+            deleteItemTree((String) subPosnr.get(i), visited);
+        }
+    }
     
     public String getNextFreePosnr(final int increment) {
         // With maxPosnr "30" and increment 10, "40" is tried first, then "50" if "40" is taken.
